The map's info window only works for markers that carry an Item as their object. Showing the window for any other marker, such as a plain one with just a title and a snippet, fails on a cast instead of displaying anything. The attractions map should be able to hold such markers too. For them, the window should show the marker's own title and snippet as plain text, leave out the thumbnail and the button that opens the detail page, and still let the user close it. Markers that carry an Item must look and behave as they do now.

setName begins with an unconditional cast of the marker's object to Item, and the comment above it states this as a requirement on every marker shown through the adapter. Everything that follows, apart from the hide listener, reads from that Item: the name, the thumbnail, the digest and the objectId passed to AttractionsDetailActivity. A marker whose object is unset, or is some other type, never gets past the cast, so the exception escapes while AMap is asking for the window.

AMap takes one info window adapter for the whole map, and AttractionsMapActivity installs a MarkTip there. The requirement therefore falls on every marker that anyone adds to that map, not only on the attractions. A parking spot or an entrance has no Item behind it, yet Marker already has a title and a snippet for exactly this kind of simple window. The adapter should use them rather than force each caller to invent an Item with an objectId that leads nowhere.

I replace the cast with a type check and split the filling of the view in two. setItem keeps the present code for the name, thumbnail, digest and detail button. setPlain handles every other marker from its title and snippet. The hide button belongs to both kinds, so its listener moves up into setName, ahead of the branch. I could instead return no view for plain markers and let AMap draw its default window, but then two visual styles would appear on one map and the plain window would lose the hide button. Reusing mark_tip_layout keeps them consistent.

Take a marker with the title "Car park", the snippet "Open daily" and no object. Under the present lines the object is null, null is not an Item, and the cast throws before any text is set. Under the new lines the type check is false, so setPlain puts "Car park" in mark_text and "Open daily" in mark_content, and sets mark_img and mark_go to GONE. A marker whose object is an Item named "Old Town" passes the check and goes to setItem, which sets the same name, loads the same thumbnail and puts the same id in the intent as today.

The snippet deserves some care. The digest goes through Html.fromHtml because it is markup, but a snippet is ordinary text, and parsing it could swallow characters such as an angle bracket. I therefore set it directly. When the snippet is null or empty, mark_content becomes GONE so that the window does not keep an empty text row. A missing title simply leaves mark_text empty, because TextView accepts null as empty text. Each call inflates a fresh layout, so hiding views for a plain marker cannot carry over to the next Item marker.

The hide listener currently asserts that the marker is not null, which is harmless only because the cast has already rejected a null marker. With the cast gone, a null marker reaches setPlain and produces an empty tip, so the listener uses a safe call instead. The file's opening comment also describes only markers that carry an Item, so it has to describe both kinds. What still has to be checked is mark_tip_layout itself: hiding the thumbnail probably lets the text take up the space, but that depends on how the views are anchored to each other.

A test should pin down both branches. For an Item marker, it should check that the name and digest are shown, that mark_img and mark_go stay visible, and that tapping mark_go starts the detail activity with the right id. For a plain marker, it should check the title, a snippet containing an angle bracket shown unchanged, and the two hidden views. A marker with a title but no snippet should hide mark_content as well. In both branches, tapping mark_hide should call hideInfoWindow on that marker.

@@ -1,8 +1,9 @@
 /*
- * Supplies AMap info windows for markers that carry an Item: each call inflates mark_tip_layout,
- * and setName fills in the name, thumbnail and HTML digest and wires two buttons. One button hides
- * the window on its own marker. The other opens AttractionsDetailActivity for the item's objectId,
- * using the context held by MyApplication.
+ * Supplies AMap info windows for map markers: each call inflates mark_tip_layout, and setName fills
+ * it in and wires the button that hides the window on its own marker. A marker that carries an Item
+ * shows its name, thumbnail and HTML digest, plus a button that opens AttractionsDetailActivity for
+ * the item's objectId, using the context held by MyApplication. Any other marker shows its own
+ * title and snippet as plain text, without the thumbnail and the detail button.
  */
 package com.melnoto.palmtourism.cz.ui.widget.map
 
@@ -41,9 +42,20 @@
     }
 
     private fun setName(marker: Marker?, view: View) {
-        // The cast requires every marker shown through this adapter to carry an Item as its
-        // object.
-        val info = marker?.`object` as Item
+        view.findViewById<ImageView>(R.id.mark_hide).setOnClickListener {
+            marker?.hideInfoWindow()
+        }
+        // Only an Item has a thumbnail, a digest and a detail page. Every other marker is
+        // described by its own title and snippet.
+        val info = marker?.`object`
+        if (info is Item) {
+            setItem(info, view)
+        } else {
+            setPlain(marker, view)
+        }
+    }
+
+    private fun setItem(info: Item, view: View) {
         val name = view.findViewById<TextView>(R.id.mark_text)
         name.setText(info.name)
         Glide.with(view).load(info.thumbnail)
@@ -51,9 +63,6 @@
         val content =  view.findViewById<TextView>(R.id.mark_content)
         // The digest is parsed as HTML markup rather than shown as raw text.
         content.setText(Html.fromHtml(info.digest))
-        view.findViewById<ImageView>(R.id.mark_hide).setOnClickListener {
-            marker!!.hideInfoWindow()
-        }
         view.findViewById<TextView>(R.id.mark_go).setOnClickListener {
             val intent = Intent(MyApplication.context!!.get()!!, AttractionsDetailActivity::class.java)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so
@@ -63,4 +72,15 @@
             MyApplication.context!!.get()?.startActivity(intent)
         }
     }
+
+    private fun setPlain(marker: Marker?, view: View) {
+        view.findViewById<TextView>(R.id.mark_text).setText(marker?.title)
+        val snippet = marker?.snippet
+        val content = view.findViewById<TextView>(R.id.mark_content)
+        // Unlike the digest of an Item, a snippet is plain text and is not parsed as HTML.
+        content.setText(snippet)
+        content.visibility = if (snippet.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<RoundImageView>(R.id.mark_img).visibility = View.GONE
+        view.findViewById<TextView>(R.id.mark_go).visibility = View.GONE
+    }
 }
